A payment-finished report from the page fails to parse if `total_fee` or `exchange_rate` arrives as an empty string or a padded string such as " 6.50 ". When that happens the whole report is lost, including the order number that drives the success and upload events. Blank amounts should read as absent and padded numbers as their value. Truly malformed amounts should still fail as they do now.

Both amount fields, `exchangeRate` and `totalFee`, are typed as `BigDecimal` and carry only a `@SerializedName`. Gson therefore reads them with its built-in decimal handling, which takes the token's text and hands it straight to the `BigDecimal` constructor. A JSON number or a clean numeric string works. An empty string or one with surrounding spaces makes the constructor throw, and Gson turns that into a syntax error for the whole object. The handler receives `PayFinishInfo` through a JSON conversion, probably backed by Gson. A page that sends an amount it has not filled in as "" therefore breaks the entire report. That report is what `paySuccess` needs for `getYwOrderSn()`, so one cosmetic field decides whether the success event and the upload report happen at all.

I don't want to change the field types to `String`, because the getters return `BigDecimal`, other code may depend on that, and the comments on both fields describe exact decimal handling. Registering a global adapter would also be wrong, because that lives in whatever builds the Gson instance, outside this class, and would affect every `BigDecimal` in the SDK. A field-level `@JsonAdapter` keeps the leniency limited to these two keys. I'll write a small `TypeAdapter<BigDecimal>` nested in the class. It accepts null, trims the text, returns null for blank text, and otherwise builds the `BigDecimal`. If the text is still not a number, it wraps the `NumberFormatException` in a `JsonSyntaxException`, as Gson's own adapter does, so genuinely broken input fails the same way as before. Writing emits `nullValue()` or the number itself, so serialising through Gson keeps the same output.

On edge cases, `nextString()` also accepts number tokens and returns their literal text, so 6.5 and "6.50" keep their exact scale. That preserves the compareTo-versus-equals advice on `totalFee`. A boolean or an object for these keys still throws from `nextString()`, as it does today. JSON null still gives null. No other field changes, and the fluent setters and Java serialisation are untouched.

For example, {"total_fee": "", "yw_order_sn": "A1"} fails today with a syntax error caused by the number format, and no object is produced. With the adapter it yields `totalFee` null and `ywOrderSn` "A1". {"exchange_rate": " 6.50 "} also fails today, and afterwards gives 6.50 with scale 2. {"total_fee": 6.5} gives 6.5 in both cases, and {"total_fee": "abc"} still fails in both cases.

A test should deserialise with a plain Gson instance and cover a number, a numeric string, a padded string, an empty string, a whitespace-only string and JSON null. It should also cover a non-numeric string, asserting it still throws `JsonSyntaxException`. Finally, a round trip through `toJson` should check that amounts are written as JSON numbers.

@@ -8,12 +8,51 @@
  */
 package com.torritor.sy.sdk.core.web.pay.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
 public class PayFinishInfo implements Serializable {
+
+    /**
+     * Reads an amount sent as a number or a numeric string. Null, empty and blank values become
+     * null instead of failing the whole report; other non-numeric text still fails.
+     */
+    static final class LenientBigDecimalAdapter extends TypeAdapter<BigDecimal> {
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
     @SerializedName("access_token")
     private String accessToken;
@@ -30,6 +69,7 @@
      * used for this key in OrderInfoBean.
      */
     @SerializedName("exchange_rate")
+    @JsonAdapter(LenientBigDecimalAdapter.class)
     private BigDecimal exchangeRate;
     @SerializedName("notify_url")
     private String notifyUrl;
@@ -49,6 +89,7 @@
      * For example, 1.0 and 1.00 are unequal by equals but compareTo returns 0.
      */
     @SerializedName("total_fee")
+    @JsonAdapter(LenientBigDecimalAdapter.class)
     private BigDecimal totalFee;
     /**
      * Kept as the raw string sent by the page, and no shown code reads it.
